When a search keyword is set on the group member list, a collapsed section still shows only its first maxNumber members. A highlighted match further down stays hidden until the user expands that section by hand. Pages should be able to opt in, through an `expandOnSearch` property that is off by default, to seeing every member of every section while a non-blank keyword is active, with no more bar. On those pages, changing the keyword should update sections already on screen, and clearing it should bring back each section's own state. Pages that don't opt in must behave as today.

The adapter holds two pieces of display state that know nothing of each other. The keyword is a plain property handed to each child adapter when a section is bound, and it serves highlighting. What a section displays is decided separately from data.localExpanded: if it is true, the bar gets the collapse text and is made visible, and otherwise, as the header comment says, only the first maxNumber members go to the child. Nothing in that choice looks at the keyword, so a search can highlight a member that the section is not showing.

Take a collapsed section of 8 members with maxNumber 5 and the keyword "li", where the seventh member matches. Today the child list gets five members, the more bar is offered, and the match is not among the rows. With the option on, the new first branch is taken: all 8 members go into showList and the bar is hidden. With the option off, the same input falls through to the localExpanded check and ends up exactly where it does now.

The most direct alternative is to set localExpanded to true on every section when a search starts. I don't want that, because the flag lives on the data item and records what the user chose for that section. Overwriting it would mean remembering the old values and restoring them afterwards, and any page that reads the flag would see a choice nobody made. Deciding at bind time from the keyword leaves the items alone, so once the keyword is cleared each section goes back to its own state without extra bookkeeping.

I hide the bar during such a search because it would have nothing useful to do. If it stayed, tapping collapse would probably flip localExpanded, and the section would still show everything, which looks broken. For the same reason the search check has to come before the localExpanded check: a section the user had already expanded should also lose its bar during the search and regain it afterwards. The bar's text and arrow need no attention in the new branch, since the bar is not visible there.

The second gap is timing. The comment on keyword says a new value only affects sections bound after it is set. That is tolerable for highlighting, but with this option a stale section would keep the wrong number of rows, for example staying fully open after the keyword is cleared. So the keyword gets a setter that rebinds all rows when the value really changes and the option is on. It stores the value first, so any bind that follows sees the new keyword. When the option is off the setter only stores the value.

The option has to be off by default. This adapter is used by the group member page, the dialog for choosing a user to mention and the message receive list fragment, and each of them creates it with no arguments. None of them should change its look without asking. A constructor parameter with a default would also work, but keyword is already a settable property, and a second property beside it is the more consistent shape. I keep expandOnSearch itself simple: it is read at bind time, so a page is expected to set it once during setup, and its comment says so.

Blank input deserves care. Null, an empty string and a string of spaces all count as no search, so clearing the field or typing only a space leaves sections in their own state. Going from null to a single space does trigger a rebind, which is harmless because it produces the same rows. One cost to accept is that each changed keyword rebuilds the nested lists of the rows on screen, which is the same work any ordinary rebind already does.

A test should bind that section of 8 with maxNumber 5 and check three things: five rows with the bar when the option is off, eight rows without the bar when it is on with "li", and five rows with the bar again after the keyword becomes null. It should also check that localExpanded is unchanged throughout, and that setting an equal keyword, or any keyword while the option is off, sends no change notification.

@@ -2,9 +2,10 @@
  * Shows members in sections. Each GroupMemberGroupBean row holds a nested vertical list of its
  * members, built with a new child adapter on every bind. When a section is collapsed, only its
  * first maxNumber members go to the child and the more bar shows. When it is expanded, all members
- * go to the child and the bar offers to collapse. The search keyword and the section's item click
- * listener are passed down to the child adapter, so highlighting and clicks happen at member
- * level.
+ * go to the child and the bar offers to collapse. When expandOnSearch is on and a keyword is set,
+ * every section shows all its members without the bar, whatever its own state. The search keyword
+ * and the section's item click listener are passed down to the child adapter, so highlighting and
+ * clicks happen at member level.
  */
 package com.zalvodex.im.ui.adapter
 
@@ -30,10 +31,25 @@
     BaseQuickAdapter<GroupMemberGroupBean, ViewBindingHolder<ImItemGroupMemberListBinding>>() {
 
     /**
-     * Copied into each child adapter at bind time, so a new value only affects sections bound
-     * after it is set.
+     * Copied into each child adapter at bind time. While [expandOnSearch] is off, a new value only
+     * affects sections bound after it is set. While it is on, a changed value rebinds all sections,
+     * because it can change which members they show.
      */
     var keyword: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && expandOnSearch) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
+     * When true, sections show all their members and no more bar while [keyword] is not blank, so
+     * a match is never hidden in a collapsed section. localExpanded is left untouched and applies
+     * again once the keyword is cleared. Read at bind time, so set it before searching.
+     */
+    var expandOnSearch: Boolean = false
 
     override fun onBindViewHolder(
         holder: ViewBindingHolder<ImItemGroupMemberListBinding>,
@@ -48,9 +64,14 @@
             } else {
                 binding.rvChild.isVisible = true
                 val showList = arrayListOf<GroupMemberBean>()
-                // While a section is expanded the more bar stays visible so the user can collapse
-                // it, even when the list is shorter than maxNumber.
-                if (data.localExpanded) {
+                // A search that expands every section comes first. The bar is hidden then, as
+                // collapsing would have no effect until the keyword is cleared.
+                // Otherwise, while a section is expanded the more bar stays visible so the user can
+                // collapse it, even when the list is shorter than maxNumber.
+                if (isExpandedBySearch()) {
+                    binding.clMore.isVisible = false
+                    data.list?.let { showList.addAll(it) }
+                } else if (data.localExpanded) {
                     binding.tvMore.setText(R.string.im_collapse)
                     binding.ivMore.rotation = 180f
                     binding.clMore.isVisible = true
@@ -109,6 +130,13 @@
         return ViewBindingHolder(binding)
     }
 
+    /**
+     * Whether the current search overrides the collapsed or expanded state of the sections.
+     */
+    private fun isExpandedBySearch(): Boolean {
+        return expandOnSearch && !keyword.isNullOrBlank()
+    }
+
     object GroupMemberListEmptyClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             // just a empty click listener
